The gateway screen does not keep the activity's progress bar in step with its own requests. If two requests overlap, the first one to finish or fail hides the bar while the other is still running. If the screen is removed while a request is running and its activity stays open, nothing hides the bar and the user is left with endless loading.

The bar should stay up until the last running request has loaded or failed, and should be cleared when the screen goes away. A successful delete should still hide it at once. Details, messages, error handling and activity results should stay as they are.

The activity's progress bar is driven from `onResult` and `onError`. Request type 1 calls `showProgressBar(true)`, while types 0 and 2 and every error call `showProgressBar(false)`. That is a plain on/off switch, and the fragment keeps no record of what it has started. The switch is right only when exactly one request runs at a time and its answer always reaches the fragment.

The first failure is overlap. Take two requests that start before either ends, followed by one successful load and then the other, so the calls arrive as 1, 1, 0, 0. Under the present lines the bar gets true, true, false, false. It disappears at the first 0, although the second request is still running and the user gets no sign of that. An error in place of the first 0 has the same effect, because `onError` also hides the bar unconditionally.

The second failure is teardown. `onDestroy` calls `presenter?.detachView()` and then the super method, and does nothing about the bar. After the detach the presenter has no view to answer, so the `showProgressBar(false)` that should follow an earlier type 1 most likely never comes. If the activity goes down together with the fragment, this does not matter. If the activity survives, for example because the fragment is replaced, it keeps a bar that belongs to a screen that is gone.

Both failures come from the missing record, so I want a small count, `runningRequests`. A start raises it and shows the bar, and a load or an error lowers it and hides the bar only at zero. With the sequence 1, 1, 0, 0 the count goes 1, 2, 1, 0 and the bar gets true, true and then a single false at the last step. For the ordinary sequence 1, 0 the bar still gets true and then false, exactly as now. A boolean would be enough for the teardown problem, but it could not tell the first of two endings from the last.

The count relies on each request reporting one start and one end. The comment on `onResult` describes the codes that way, but the presenter still has to be checked for a path that reports type 1 twice for a single request, because that would now hold the bar up. The opposite mismatch is easier to tolerate: an end without a start must not push the count below zero. In that case the count stays at 0 and the bar is told to hide, which is what happens today. That matters because the delete dialog listener casts its host to `GatewayHost`, so some calls may well reach the fragment by a route other than the presenter.

A delete deserves separate treatment. Type 2 sets the result and finishes the activity, so there is no point in holding the bar for a load that happens to be running beside it. I therefore reset the count to zero and hide the bar there, which keeps the current behaviour for deletes. If that other load reports afterwards, it finds the count at 0 and asks for the bar to be hidden again, so nothing goes negative.

In `onDestroy` the order is important: I detach the presenter first, so that it cannot start the count again, and then clear what is left. I clear only when the count is above zero, because with nothing outstanding the bar may be showing for some other part of the activity. I also skip the clearing when the activity itself is destroyed, since its views may already have been released and nobody will see the bar. `isDestroyed` is already true when an activity takes its fragments down with it, so that one check covers finishing, recreation and reclaiming by the system.

One limit remains. The bar belongs to the activity and is only on or off, so if a replacement screen starts its own request before this one is destroyed with a request outstanding, the clearing here hides the bar for both. Solving that would mean moving the count into the activity behind `ProgressDetailsView`, which other screens probably implement or use as well. I prefer to keep the change inside this fragment and leave the signatures of `onResult` and `onError` alone.

Tests should use a recording `ProgressDetailsView` and check the calls it receives. The cases to pin down are 1, 1, 0, 0 with one hide at the end; 1, 1, error, 0 with the same outcome; a lone 0 that hides the bar and leaves the next 1, 0 pair working; and 1, 1, 2, which hides at once. For teardown, removing the fragment from a live activity after a single 1 must produce a hide, and removing it with no request running must produce no bar call at all.

@@ -15,6 +15,8 @@
  * A payment-gateway screen inside an activity that shows gateway details (ProgressDetailsView):
  * opens a gateway's setup, and reports loads and deletes of its gateway (named by
  * "paymentGatewayName") back to the activity. Setup results come back through detailsLauncher.
+ * The activity's progress bar stays up while any request of this screen is running, and does not
+ * outlive the screen.
  */
 class GatewayHost : BaseFragment(), GatewayDetailsView {
 
@@ -23,6 +25,9 @@
 
     /** The hosting activity, which shows a gateway's details and the progress bar. */
     lateinit var mBasePaymentGatewayListInterface: ProgressDetailsView
+
+    /** Requests that have started and have not yet loaded or failed; a delete ends them all. */
+    private var runningRequests = 0
 
     @JvmField
     val detailsLauncher: ActivityResultLauncher<Intent> =
@@ -55,13 +60,14 @@
     /** 1: a request started; 0: the gateway's details loaded; 2: the gateway was deleted. */
     override fun onResult(requestType: Int?, data: Any?) {
         when (requestType) {
-            1 -> mBasePaymentGatewayListInterface.showProgressBar(true)
+            1 -> requestStarted()
             0 -> {
-                mBasePaymentGatewayListInterface.showProgressBar(false)
+                requestEnded()
                 mBasePaymentGatewayListInterface.showDetails(Bundle().apply { putString("paymentGatewayName", gatewayName) })
             }
             2 -> {
-                mBasePaymentGatewayListInterface.showProgressBar(false)
+                // The activity closes below, so a load still running no longer needs the bar.
+                clearRequests()
                 (data as? String)?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show() }
                 mActivity.setResult(Activity.RESULT_OK, Intent().putExtra("is_changes_made", true))
                 mActivity.finish()
@@ -70,12 +76,38 @@
     }
 
     override fun onError(type: String, message: String) {
-        mBasePaymentGatewayListInterface.showProgressBar(false)
+        requestEnded()
         mActivity.handleNetworkError(type.toIntOrNull() ?: 0, message)
     }
 
     override fun onDestroy() {
         presenter?.detachView()
+        // The detached presenter reports no more ends, so an activity that lives on would keep the bar.
+        if (runningRequests > 0 && activity?.isDestroyed == false) {
+            clearRequests()
+        }
         super.onDestroy()
     }
+
+    /** Counts a request as running and shows the bar. */
+    private fun requestStarted() {
+        runningRequests++
+        mBasePaymentGatewayListInterface.showProgressBar(true)
+    }
+
+    /** Counts one request as over; hides the bar when none is left, also for an end without a start. */
+    private fun requestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            mBasePaymentGatewayListInterface.showProgressBar(false)
+        }
+    }
+
+    /** Forgets all running requests and hides the bar. */
+    private fun clearRequests() {
+        runningRequests = 0
+        mBasePaymentGatewayListInterface.showProgressBar(false)
+    }
 }
